When an account response holds no bank accounts, its DPObject form carries null under "data" rather than an empty list. A reader of that object cannot tell "the user has no accounts" from "there was no account data at all". An empty account list should come through as an empty list, while a null one and a filled one should convert exactly as they do today.

toDPObject hands data straight to MyBankAcct.toDPObjectArray and stores whatever comes back under "data". The comment above it admits the consequence: that helper returns null for a zero-length array, so the default empty data shows up as null. Empty is the ordinary state of this response, since it is the default and also what a user without bank accounts has. The conversion therefore merges two different facts, an empty account list and a missing one, in the field this response exists to carry.

Two inputs show the difference. With data set to new MyBankAcct[0], the present call puts null under "data"; the new code puts a DPObject[] of length 0 there. With data holding two accounts, both versions pass the array to MyBankAcct.toDPObjectArray and store its result, so nothing changes. If data is null, the new condition is false because it checks for null before reading the length, and the call is delegated just as it is today. A null array therefore keeps its present outcome and only the zero-length case moves.

I could change MyBankAcct.toDPObjectArray so that it returns an empty array itself, but it is a public static helper on another model, and other code probably relies on its null. The static toDPObjectArray in this class states the same rule for null or empty input, which suggests a shared convention, so I leave that method alone as well. The decision belongs where data is put into the response's own DPObject, because that is where the distinction matters. A small private method, dataToDPObjects, keeps the builder chain readable and gives the special case a place for its explanation. Replacing any null result with an empty array would be shorter, but it would turn a null data into an empty list and blur the same distinction from the other side.

The visible effect is limited to whoever reads "data" from the resulting DPObject. Code that treats null as "no accounts" and otherwise takes the first element would now meet a zero-length array, so such readers need a check; I expect most of them loop over the array and cope. BankInfoDetailActivity takes its accounts from response.data directly, so it gets the same array as before. I also still have to check that the DPObject builder stores a zero-length array as such; it probably does, since the argument type is the same as for a filled one. The comment on toDPObject has to change too, because its statement about null becomes false.

A test should pin three cases on toDPObject: empty data gives a non-null array of length 0 under "data", null data gives what it gives now, and an array with two accounts gives two entries in the same order. One more assertion, that isPresent, timestamp, msg and code come out the same alongside empty data, would confirm that the rest of the chain is unaffected.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * data goes through MyBankAcct.toDPObjectArray, which returns null for a zero-length array.
-     * The default empty data therefore appears here as null, not as an empty list.
+     * data goes through dataToDPObjects, which keeps an empty account list apart from a missing
+     * one. The default empty data therefore appears here as a zero-length array, not as null.
      */
     public DPObject toDPObject() {
         return new DPObject("MyAccountResp")
@@ -108,7 +108,7 @@
                 .d("timestamp", timestamp)
                 .b("msg", msg)
                 .b("code", code)
-                .b("data", MyBankAcct.toDPObjectArray(data))
+                .b("data", dataToDPObjects())
                 .a();
     }
 
@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Converts data for toDPObject. MyBankAcct.toDPObjectArray returns null for a zero-length
+     * array, which would make "no accounts" look like "no data", so the empty case is answered
+     * here. Null and filled arrays are still left to MyBankAcct.
+     */
+    private DPObject[] dataToDPObjects() {
+        if (data != null && data.length == 0) {
+            return new DPObject[0];
+        }
+        return MyBankAcct.toDPObjectArray(data);
+    }
+
     public static DPObject[] toDPObjectArray(MyAccountResp[] array) {
         // Null or empty input returns null; otherwise each non-null response maps to its DPObject
         // in the same slot.
